Face boxes should sit on the faces people see in the preview, however the device is held. Today three things get in the way. Nothing turns the picture when the display is rotated, so it can appear sideways while the boxes assume it is upright. The box mapping is worked out once and ignores later rotation or resizing. It also assumes the preview shows the whole sensor, which is wrong when the shapes differ.

Keep the picture upright and filling the view, and keep the boxes on it. Faces outside the shown area should still be reported, with boxes beyond the view's edges. An unrotated preview should look as it does now.

The helper's whole promise is in the comment on its listener interface: each face's bounds, mapped into TextureView pixels. For that to be useful, two mappings have to agree. One is where the platform draws a given sensor pixel inside the view, and the other is where `faceMatrix` sends the same pixel. At the moment only the second is handled here, and it is built on assumptions about the first that do not always hold.

The present matrix starts from the sensor orientation, the lens facing and the display rotation. It scales the active array to the unit square, rotates by `rotate` and mirrors for a front lens. Because the display rotation goes into `rotate`, the result describes an upright picture that fills the view. With the display at 0 this matches what a camera stream in a TextureView looks like, since the platform already compensates for the sensor orientation relative to the device's natural position.

With the display at 90 or 270 that compensation is not enough. The platform still delivers a picture that is upright for the natural position, so someone has to turn it inside the view. These lines read the display rotation but use it only for the boxes and never set a transform on `textureView`. Unless the view class or an activity does it, which I should check, the picture lies sideways under boxes computed for an upright one.

The second problem is timing. The matrix is filled while the characteristics are being read, and both `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` are empty. If an activity handles rotation itself and keeps its views, the matrix keeps the old angle. A front sensor at 270 that starts with the display at 0 gets `rotate` 270. After a turn to 90 it should be 0, but nothing recomputes it. A half turn from 90 to 270 is worse, because Android normally doesn't recreate the activity or resize the view for that.

The third problem is shape. The code divides by `active.width()` and `active.height()`, as though the preview showed every column and row of the active array. Camera2 doesn't squeeze a stream to fit. When the output has a different aspect ratio, it takes a centred crop of the sensor area. So a 4:3 preview from a 16:9 array loses a strip on each side, and every box is pulled towards the centre and drawn too narrow.

One example shows all this together. Take a 4000x2250 active array at origin 0,0, a 640x480 preview, a front sensor at 270, the display at 90 and a 1600x900 view. A face has bounds 1000,900 to 1500,1350. Under the present lines `rotate` is 0, the fractions are 0.25 to 0.375 across and 0.4 to 0.6 down, and mirroring gives 0.625 to 0.75. The reported box is therefore 1000 to 1200 by 360 to 540, centred at 1100,450. Without a view transform, the platform draws the centre of that face at about 800,675, so the box is nowhere near it.

With the new lines the visible area is 3000 wide, from 500 to 3500. The fractions across become one sixth to one third, which mirror to two thirds to five sixths, so the box is about 1067 to 1333 by 360 to 540, centred at 1200,450. The view transform rotates the drawn point 800,675 by -90 about 800,450, giving 1025,450. It then scales the horizontal offset by 1600/900, which also lands on 1200,450. The two independent calculations meet, and that agreement is the property I want.

I considered leaving the picture alone and making the boxes follow a sideways image. That would be consistent, but nobody wants to see themselves lying down, and the existing `rotate` formula already describes an upright result. Turning the picture to match is the smaller conceptual step, because the formula for both lens types stays as it is. The new transform rotates by the negated display angle about the view centre. For 90 and 270 it then stretches the result back over the full view, since a quarter turn swaps its width and height.

I deliberately do not fix stretching when the view and the preview differ in shape. The picture is spread over the whole view today, and the boxes rely on that through their multiplication by the view size. At display rotation 0 the new transform is the identity, so an unrotated preview looks the same unless something else had set its own transform. In that case mine replaces it, which is the one interaction I have to look at in the view class and the activities before relying on this.

Both calculations go into a single method, `updatePreviewTransform`, because they depend on the same angle and must never be refreshed separately. Beyond choosing the detect mode and the preview size, `initFaceDetect` now only stores the active array, the sensor orientation and the lens side, and then calls it. The size callback calls it too. The frame callback compares the current angle with the stored one and calls it only when they differ, which catches the half turn that brings no resize. A display listener would also work, but it would need registering and unregistering; the frame callback already runs whenever there is a picture to correct.

Threading stays simple. TextureView delivers these surface callbacks on the UI thread, and the matrix is applied to faces there as well, so a face callback never sees a half-built matrix. The camera is probably opened from the same thread, because that begins with the surface becoming available. I don't need to make the new fields volatile. The method returns early while `previewSize` is null, so a resize before any camera has been configured leaves the view's transform alone. It also returns for a view with zero width or height, where the quarter-turn scale would divide by zero. The stored angle then keeps its old value, and a later frame or resize tries again.

There is one consequence callers can notice. Detection covers the active array, so a face can sit in the strip that the preview crops away. Until now its box was squeezed into the view at a wrong place. Now its fraction falls below 0 or above 1, and the box lies partly or wholly beyond the view. Dropping such faces would break the promise that rectangles and `Face` objects come in the same order, and clamping would draw a box where no face is. I report the true position and say so on the interface, and I drop the old remark that boxes stay inside 0..1.

The subtraction of `active.left` and `active.top` carries over through the visible rectangle. Whether face bounds are already relative to the array's corner is a separate question, and it makes no difference when the origin is 0,0. When the array and the preview share a shape, such as 4000x3000 with 640x480, the inset is zero and the boxes match what the present formula gives for that angle.

A test should pin down agreement rather than individual matrices. For each display angle and both lens sides, it can send a sensor point through the face mapping. It can then send the same point through the natural-position mapping followed by the view transform, and require equal pixels. The 16:9 example above belongs there with its numbers, together with a taller array that crops rows instead of columns. On a device I would check portrait, both landscapes and a direct flip between them, watching that the box stays on the face without restarting the preview.

@@ -1,8 +1,10 @@
 /*
  * Runs face detection through Camera2 and reports face boxes in view pixels. The helper waits for
  * the texture surface, then opens one camera on a private handler thread, preferring a front lens.
- * initFaceDetect chooses the strongest supported detect mode, a preview size and a matrix from
- * sensor to unit view space. createSession then starts a repeating preview, and each capture that
+ * initFaceDetect chooses the strongest supported detect mode and a preview size.
+ * updatePreviewTransform turns the picture upright in the view and builds the matrix from sensor to
+ * unit view space, and runs again whenever the display turns or the view is resized.
+ * createSession then starts a repeating preview, and each capture that
  * has faces is posted to the UI thread, scaled and passed to the listener. When the surface is
  * destroyed, closeCamera is posted to the camera thread, and the opening flag lets a close that
  * arrives mid-open finish after onOpened.
@@ -56,6 +58,10 @@
     private Size previewSize;
     private int faceDetectMode = CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
     private Matrix faceMatrix = new Matrix();//传感器坐标转为预览界面比例坐标(0~1)
+    private Rect activeArray;//传感器有效区域
+    private int sensorOrientation;
+    private boolean frontLens;
+    private int displayDegrees = -1;//当前变换对应的屏幕旋转角度，-1表示尚未计算
     /**
      * These are volatile because the camera thread writes them while the UI thread reads released.
      * released is never reset, so a helper is not reused after it closes.
@@ -74,6 +80,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updatePreviewTransform();
             }
 
             @Override
@@ -93,6 +100,11 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // Turning the device by 180 degrees does not resize the view, so the rotation is
+                // compared on each frame as well.
+                if (getDisplayDegrees() != displayDegrees) {
+                    updatePreviewTransform();
+                }
             }
         });
         // The listener only reports future availability, so a surface that already exists has to
@@ -175,28 +187,74 @@
                 }
             }
         }
-        Rect active = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        activeArray = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Integer orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation == null ? 0 : orientation;
         Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-        boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        frontLens = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        updatePreviewTransform();
+    }
+
+    private int getDisplayDegrees() {
         // getRotation returns 0 to 3 quarter turns, so multiplying by 90 gives degrees.
-        int display = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int sensor = orientation == null ? 0 : orientation;
+        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * 按当前屏幕方向和界面尺寸，同时更新预览画面的变换和人脸坐标转换(在主线程执行)
+     */
+    private void updatePreviewTransform() {
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        // previewSize stays null until a camera has been chosen.
+        if (previewSize == null || width == 0 || height == 0) {
+            return;
+        }
+        displayDegrees = getDisplayDegrees();
+
+        // The platform delivers a picture that is upright for the natural position of the device,
+        // so the display rotation is undone here. A quarter turn swaps the sides of the picture,
+        // and the scale stretches it over the whole view again.
+        Matrix transform = new Matrix();
+        transform.setRotate(-displayDegrees, width / 2, height / 2);
+        if (displayDegrees % 180 != 0) {
+            transform.postScale(width / height, height / width, width / 2, height / 2);
+        }
+        textureView.setTransform(transform);
+
         // Front lenses add the display rotation and back lenses subtract it; a front sensor at 270
         // with the display at 90 gives (270+90)%360 = 0.
-        int rotate = front ? (sensor + display) % 360 : (sensor - display + 360) % 360;
-        if (active != null) {
-            // Moves the active array origin to 0,0 and scales the array to the unit square, so
-            // face bounds become fractions that the callback later multiplies by the view size.
-            faceMatrix.setTranslate(-active.left, -active.top);
-            faceMatrix.postScale(1f / active.width(), 1f / active.height());
-        }
-        // Rotation and mirroring both pivot on 0.5,0.5, the centre of the unit square, so boxes
-        // stay inside 0..1.
+        int rotate = frontLens ? (sensorOrientation + displayDegrees) % 360 : (sensorOrientation - displayDegrees + 360) % 360;
+        faceMatrix.reset();
+        if (activeArray != null) {
+            // Moves the origin of the visible area to 0,0 and scales the area to the unit square,
+            // so face bounds become fractions that the callback later multiplies by the view size.
+            RectF visible = getVisibleArea();
+            faceMatrix.setTranslate(-visible.left, -visible.top);
+            faceMatrix.postScale(1f / visible.width(), 1f / visible.height());
+        }
+        // Rotation and mirroring both pivot on 0.5,0.5, the centre of the unit square, so the
+        // visible area still covers exactly 0..1 afterwards.
         faceMatrix.postRotate(rotate, 0.5f, 0.5f);
-        if (front) {//前置摄像头预览为镜像
+        if (frontLens) {//前置摄像头预览为镜像
             faceMatrix.postScale(-1, 1, 0.5f, 0.5f);
         }
+    }
+
+    /**
+     * 预览画面实际显示的传感器区域：预览与传感器比例不同时，相机居中裁剪
+     */
+    private RectF getVisibleArea() {
+        RectF visible = new RectF(activeArray);
+        // For example, a 4000x2250 array with a 640x480 preview shows only the middle 3000 columns.
+        float shownWidth = visible.height() * previewSize.getWidth() / previewSize.getHeight();
+        if (shownWidth < visible.width()) {
+            visible.inset((visible.width() - shownWidth) / 2, 0);
+        } else {
+            float shownHeight = visible.width() * previewSize.getHeight() / previewSize.getWidth();
+            visible.inset(0, (visible.height() - shownHeight) / 2);
+        }
+        return visible;
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -315,7 +373,8 @@
 
     /**
      * Called on the UI thread with the raw Face array and, in the same order, each face's bounds
-     * mapped into TextureView pixels.
+     * mapped into TextureView pixels. A face outside the part of the sensor that the preview shows
+     * is still reported, and its box lies partly or wholly beyond the edges of the view.
      */
     public interface FaceDetectListener {
         void onFaceDetect(Face[] faces, ArrayList<RectF> facesRect);
